When a list of articles is loaded again, the reader loses their place. The refreshed rows replace the old ones, and if the server has new articles above the one being read, the text under the reader's eyes slides to something else. Please keep the article being looked at where it is on screen whenever the same list is refreshed, and bring the reader back to it when the screen is rebuilt from saved state. If that article has gone, stay with the nearest following one that was visible. A reader at the very top should still see the newest articles first.

showData clears titles, urls and nodes, fills them from the children it is given and calls notifyDataSetChanged on the ArrayAdapter. Nothing in it looks at where the reader is. An ArrayAdapter offers no stable ids, so the ListView can only keep its position by index. That is fine when the new rows equal the old ones and wrong as soon as something is inserted or dropped above the visible part.

This is not a rare path. onCreateView ends with updateData(true), and the comment on updateData says that this flag brings in the stored copy as well. A reader can therefore already be scrolling in the stored rows when the server's rows arrive. Articles published in between sit at the top, which is exactly where an insertion shifts everything below it.

Take rows A to J, with E at index 4 as the topmost visible row, cut off by 30 pixels, and F below it starting at 90. The server now returns N1, N2 and then A to J. Under the present lines the list stays at index 4, which is now C, so the reader is two articles away from E. With the new lines E is found at index 6 and setSelectionFromTop(6, -30) puts it back at the same height.

The thing to hold on to is the article, not the index, and the row's absolute URL is the best identity available here: showData already builds it for every child, and urls shares its indexes with the rows. Titles are weaker, because subclasses change them: KioskCoverflow and MyDownloadsRefactored both write titles[...] from rowTitle again for single rows, so a title may differ for the same item.

I consider giving the adapter stable ids and leaving the rest to the ListView. That needs an adapter subclass and numeric ids derived from URLs, and the ListView's own search for a moved id is bounded and concerns one row only. Remembering the visible rows myself is less machinery and also covers the case where the first of them has vanished.

That case is why I remember every visible row with its distance from the list's top padding, and not only the first. If the server's list is N1, N2, A, B, C, D, F and so on, without E, the lookup moves on to F, finds it at index 6 and places it at 90, where it was. If none of the remembered rows survive, I do not move the list, and it behaves as it does today.

The very top needs its own rule. If the first row is fully visible at position 0, holding it in place would push new articles out of sight above the screen, and the reader would have no hint that they exist. There I remember nothing, so the list keeps standing at index 0 and the new articles appear, as they do now.

Rows can lack a URL, since showData falls back to an empty string, and one article could appear twice in a list. Neither identifies a row. A lookup that simply took the first match could throw the reader from the second occurrence up to the first, even if the refresh changed nothing. So a URL only counts when it is not empty and belongs to exactly one row, both when remembering and when looking it up again.

Timing matters as well. Two results can arrive before the ListView has laid out the first one. In that moment its children still show the older rows while urls already holds the newer ones, so reading a position would pair the wrong things. While there are no children or a layout is pending, I leave the remembered place untouched, and the second result uses it again. This also carries the place across an empty result in between.

The url field is a protected var, and SegmentedGridLayoutFragment calls updateData(true) itself, probably after pointing url at another segment. An article may well be in both segments, and jumping to it because it was visible in the other one would be odd. So I record the absolute list URL that the shown rows came from, keep it with the place, and return only if the new rows belong to the same list.

For a rebuilt screen there are two routes. When only the view goes away, the fragment instance survives, so onDestroyView has to take the current place; otherwise an older one from the last refresh would win over where the reader really was. When the instance goes too, onSaveInstanceState writes the list URL, the row URLs and the offsets, and onCreateView reads them back before anything is loaded. The new keys are prefixed with place_ to keep clear of others in that state. One limit remains: if the first rows laid out after a rebuild contain none of the remembered articles, the place is taken afresh from what is then on screen.

Subclasses should not notice any of this. The signature of showData stays, the three lists are filled in the same order, and the new steps are private. MyDownloadsRefactored calls showData with its issues and gets the same behaviour for its rows. A subclass that draws in something other than the ListView probably leaves it without laid out children, in which case nothing is remembered. onSaveInstanceState can be called before a view was ever made, so the position code first checks that listView is initialised. No signature that callers such as MainContentActivity use for newInstance changes.

A test should scroll a list to a middle row, deliver the same list with two extra rows on top and check that the first visible row still has the same URL and offset. Further cases should cover a list standing at the top, which must show the new first row, the topmost article missing from the new result, two rows sharing a URL, a result for a different list URL that contains a visible article, and a recreated fragment. A second delivery before any layout deserves its own case, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the JSON at one URL by title. onCreateView reads the arguments built by
  * arguments(), binds the ListView to titles, observes ViewModelLoadJson and requests the URL. Each
- * matching result runs showData, which refills the parallel lists nodes, titles and urls.
+ * matching result runs showData, which refills the parallel lists nodes, titles and urls and keeps
+ * the article the reader was looking at where it was on screen.
  * Subclasses override rowTitle, onItemClicked and showData and rely on those three lists sharing
  * indexes.
  */
@@ -39,11 +40,23 @@
     protected val urls = ArrayList<String>()
     protected val nodes = ArrayList<DataObjectRefactored>()
     protected lateinit var listView: ListView
+
+    /** The absolute URL of the list whose rows are in urls; empty until the first result. */
+    private var shownUrl = ""
+
+    /** Where the reader last was in a list, or null when it stood at its very top. */
+    private var keptPlace: Place? = null
+
+    /** The visible rows of the list at listUrl: their URLs and their distances from its top. */
+    private class Place(val listUrl: String, val rows: ArrayList<String>, val tops: ArrayList<Int>)
+
     private lateinit var viewModel: ViewModelLoadJson
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
         url = arguments?.getString("URL") ?: ""
+        // A surviving instance has its place in the field already.
+        keptPlace = savedInstanceState?.let { placeFrom(it) } ?: keptPlace
         view.findViewById<TextView>(R.id.text).text = arguments?.getString("header_text") ?: ""
         listView = view.findViewById(R.id.list)
         // The adapter works on titles itself, so refilling titles and notifying is enough to
@@ -64,6 +77,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val place = keptPlace ?: return
+        outState.putString("place_list_url", place.listUrl)
+        outState.putStringArrayList("place_rows", place.rows)
+        outState.putIntegerArrayList("place_tops", place.tops)
+    }
+
+    private fun placeFrom(state: Bundle): Place? {
+        val rows = state.getStringArrayList("place_rows") ?: return null
+        val tops = state.getIntegerArrayList("place_tops") ?: return null
+        return Place(state.getString("place_list_url") ?: "", rows, tops)
+    }
+
     /** Loads the list again; from the stored copy too when withLocalCopy is set. */
     open fun updateData(withLocalCopy: Boolean) {
         // Does nothing for an empty URL, or before onCreateView has created the view model.
@@ -76,6 +109,8 @@
     }
 
     protected open fun showData(children: List<DataObjectRefactored>) {
+        // Has to come first, as it reads the old rows out of urls.
+        rememberPlace()
         titles.clear()
         urls.clear()
         nodes.clear()
@@ -86,7 +121,48 @@
             // are joined to baseUrl, so clicks and progress updates see one absolute form.
             urls.add(absoluteUrl(child.content?.url ?: ""))
         }
+        shownUrl = absoluteUrl(url)
         (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        returnToPlace()
+    }
+
+    private fun rememberPlace() {
+        // Without rows on screen, or while their layout is pending, the children do not match urls
+        // and the place kept before still counts.
+        if (!::listView.isInitialized || listView.childCount == 0 || listView.isLayoutRequested) return
+        val first = listView.firstVisiblePosition
+        if (first == 0 && listView.getChildAt(0).top >= listView.listPaddingTop) {
+            // At the very top new articles should come into view, so no row is held in place.
+            keptPlace = null
+            return
+        }
+        val rows = ArrayList<String>()
+        val tops = ArrayList<Int>()
+        for (i in 0 until listView.childCount) {
+            val row = urls.getOrNull(first + i) ?: continue
+            if (uniqueIndexOf(row) < 0) continue
+            rows.add(row)
+            tops.add(listView.getChildAt(i).top - listView.listPaddingTop)
+        }
+        keptPlace = Place(shownUrl, rows, tops)
+    }
+
+    /** Puts the first remembered row that is still in the same list back where it was. */
+    private fun returnToPlace() {
+        val place = keptPlace ?: return
+        if (place.listUrl != shownUrl) return
+        for ((i, row) in place.rows.withIndex()) {
+            val index = uniqueIndexOf(row)
+            if (index < 0) continue
+            listView.setSelectionFromTop(index, place.tops[i])
+            return
+        }
+    }
+
+    /** The index of the only row with this URL; -1 if it is empty, absent or shared by rows. */
+    private fun uniqueIndexOf(rowUrl: String): Int {
+        val index = urls.indexOf(rowUrl)
+        return if (rowUrl != "" && index == urls.lastIndexOf(rowUrl)) index else -1
     }
 
     /**
